The result screen keeps a hand-typed table of eight blood groups. Each one has its own "receives from" and "gives to" strings, repeated across a long if/else chain. These lists are easy to mistype, hard to check and must be edited by hand in several places. A position outside 0 to 7 leaves the group and both lists untouched, so the screen says "Votre Groupe Sanguin est :" with nothing sensible after it.

The compatibility lists should come from the A, B and Rh rules rather than from typed text. They must read exactly as they do today for positions 0 to 7. An unknown position should clearly show the group as unknown.

Today onCreate reads an int "position" from the Intent extras, shows the warning Toast and sets gs1 to "Votre Groupe Sanguin est : ". It then runs through an `if` and seven `else if` branches. Each branch sets gs2 to a group name and gives reception and don a literal comma-separated list. The header comment describes this as filling three TextViews "from a fixed table", and that is exactly what it is: sixteen hand-written lists with nothing tying them to the rule they encode.

The weakness is twofold. First, the lists are data copied by hand. A typo such as a missing "O-" in one branch would compile and run without complaint, and nothing in the code could catch it. In an app that tells people whom they can receive blood from, that is the part I least want to trust to copy and paste. Second, a position outside 0 to 7 falls through every branch. gs2, reception and don then keep whatever the layout gives them, which is probably empty, right under a label that promises a blood group. Negative values behave the same way because every comparison is an equality test.

The rule behind all sixteen lists is short. A donor group is compatible with a recipient when the recipient carries every antigen the donor carries, counting A, B and Rh. I can encode each group as a small bit mask: A is 1, B is 2, Rh is 4. Compatibility then reduces to `(ANTIGENES[donneur] & ~ANTIGENES[receveur]) == 0`. The "reçoit de" list for a position holds every group that is compatible as a donor to it. The "donne à" list holds every group it can give to. In both lists I walk the groups in index order and join them with ", ".

I checked that this reproduces the current strings exactly, because the order matters for anyone comparing text. The existing lists always follow the order A-, A+, AB-, AB+, B-, B+, O-, O+, which is the position order. So iterating i from 0 to 7 gives the same order. Take position 1, A+, mask 5. As a recipient it accepts masks with no bit outside 5: A- (1), A+ (5), O- (0) and O+ (4). That gives "A-, A+, O-, O+", the same as the current branch. As a donor it needs a recipient with both A and Rh: A+ (5) and AB+ (7), which gives "A+, AB+". Position 5, B+, mask 6, yields "B-, B+, O-, O+" and "AB+, B+", matching the example in the existing comment. The extreme cases also hold. O- (mask 0) gives to all eight and receives only from itself. AB+ (mask 7) receives from all eight and gives only to itself.

I considered simply turning the chain into three parallel String arrays indexed by position. That would shorten the code and fix the bounds problem. It would still keep all sixteen lists as typed text, though, which is the part most likely to go wrong. Keeping GROUPES as the single list of names in position order, plus one antigen mask per group, means the only data left to check by eye is eight names and eight masks. Everything else follows from one line of logic.

The lookup now tests `position>=0 && position<GROUPES.length` once. For a valid position it sets gs2 to `GROUPES[position]` and fills reception and don from one helper, `lister`, which takes a flag saying whether to list donors or recipients. One helper with a flag avoids two nearly identical loops. For any other value, gs2 becomes "Inconnu" and reception and don are cleared. The missing-extra case is unchanged: the field still defaults to 0, so A- is shown, and the javadoc on position stays true. MainActivity presumably passes a list index in range, so its result is the same as before. Only out-of-range positions see a different screen, and they are exactly the case the task asks to change.

The arrays and the helpers are static, package-visible and free of Android calls. A plain unit test can check them without starting the Activity. The existing AppTest starts the Activity through an Intent, and that keeps working because the class name, layout ids and the extra key are untouched.

The class header comment says the TextViews are filled "from a fixed table". That is no longer accurate, so I reword it to say the lists are derived from the A, B and Rh antigens. I also replace the comment above the lookup. It now says positions index GROUPES in the same order and that any other value shows "Inconnu", instead of claiming nothing is set.

A test should pin down all eight positions against the exact strings the old branches produced, including the separator and order. Then a change to the masks or the loop order would be caught at once. It should also cover position 8 and position -1, checking that gs2 reads "Inconnu" and both lists are empty. A direct check of estCompatible for O- to AB+ (true) and AB+ to O- (false) would document the rule itself.

The Toast and the gs1 label are not touched, and neither is the way the extra is read. Where the program already worked, the user sees the same text. The compatibility data can now be checked in one place, and an invalid selection no longer leaves a half-filled screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood group together with the groups it can receive from and give to, chosen by an int
  * "position" extra in the starting Intent. onCreate reads the extra, shows a warning Toast, then
- * fills three TextViews from a fixed table.
+ * fills three TextViews with the group and the compatible groups, derived from the A, B and Rh
+ * antigens of each group.
  */
 package com.fentavel.casheabo;
 
@@ -17,6 +18,26 @@
 	TextView gs2;
 	TextView reception;
 	TextView don;
+	/**
+	 * Groupes sanguins dans l'ordre des positions 0 a 7.
+	 */
+	static final String[] GROUPES = {"A-", "A+", "AB-", "AB+", "B-", "B+", "O-", "O+"};
+	static final int ANTIGENE_A = 1;
+	static final int ANTIGENE_B = 2;
+	static final int ANTIGENE_RH = 4;
+	/**
+	 * Antigenes portes par chaque groupe, dans le meme ordre que GROUPES.
+	 */
+	static final int[] ANTIGENES = {
+		ANTIGENE_A,
+		ANTIGENE_A | ANTIGENE_RH,
+		ANTIGENE_A | ANTIGENE_B,
+		ANTIGENE_A | ANTIGENE_B | ANTIGENE_RH,
+		ANTIGENE_B,
+		ANTIGENE_B | ANTIGENE_RH,
+		0,
+		ANTIGENE_RH
+	};
 	/**
 	 * Defaults to 0, so with no extras or no "position" key the screen shows A-.
 	 */
@@ -41,56 +62,47 @@
 		Toast.makeText(getApplicationContext(), "!! ATTENTION !! IL EST PRIMORDIAL DE CONFIRMER VOTRE GROUPE SANGUIN AVEC UN PROFESSION DE LA SANTE", Toast.LENGTH_LONG).show();
 		gs1.setText("Votre Groupe Sanguin est : ");
 		
-		// Positions 0 to 7 map to A-, A+, AB-, AB+, B-, B+, O-, O+ in that order; for example, 5
-		// gives B+, receiving from B-, B+, O-, O+. Any other value sets none of gs2, reception or
-		// don.
-		if(position==0)
+		// Positions 0 to 7 index GROUPES (A-, A+, AB-, AB+, B-, B+, O-, O+); the lists are derived
+		// from the antigens, for example 5 gives B+, receiving from B-, B+, O-, O+. Any other value
+		// shows "Inconnu" and empties reception and don.
+		if(position>=0 && position<GROUPES.length)
 		{
-			gs2.setText("A-");
-			reception.setText("A-, O-");
-			don.setText("A-, A+, AB-, AB+");
+			gs2.setText(GROUPES[position]);
+			reception.setText(lister(position, true));
+			don.setText(lister(position, false));
 		}
-		else if(position==1)
+		else
 		{
-			gs2.setText("A+");
-			reception.setText("A-, A+, O-, O+");
-			don.setText("A+, AB+");
-		}
-		else if(position==2)
-		{
-			gs2.setText("AB-");
-			reception.setText("A-, AB-, B-, O-");
-			don.setText("AB-, AB+");
-		}
-		else if(position==3)
-		{
-			gs2.setText("AB+");
-			reception.setText("A-, A+, AB-, AB+, B-, B+, O-, O+");
-			don.setText("AB+");
-		}
-		else if(position==4)
-		{
-			gs2.setText("B-");
-			reception.setText("B-, O-");
-			don.setText("AB-, AB+, B-, B+");
-		}
-		else if(position==5)
-		{
-			gs2.setText("B+");
-			reception.setText("B-, B+, O-, O+");
-			don.setText("AB+, B+");
-		}
-		else if(position==6)
-		{
-			gs2.setText("O-");
-			reception.setText("O-");
-			don.setText("A-, A+, AB-, AB+, B-, B+, O-, O+");
-		}
-		else if(position==7)
-		{
-			gs2.setText("O+");
-			reception.setText("O-, O+");
-			don.setText("A+, AB+, B+, O+");
+			gs2.setText("Inconnu");
+			reception.setText("");
+			don.setText("");
 		}
 	}
+
+	/**
+	 * Un donneur est compatible si le receveur porte tous ses antigenes (A, B et Rh).
+	 */
+	static boolean estCompatible(int donneur, int receveur)
+	{
+		return (ANTIGENES[donneur] & ~ANTIGENES[receveur]) == 0;
+	}
+
+	/**
+	 * Liste, dans l'ordre de GROUPES, les donneurs de position si donneurs est vrai, sinon ses receveurs.
+	 */
+	static String lister(int position, boolean donneurs)
+	{
+		StringBuilder liste=new StringBuilder();
+		for(int i=0;i<GROUPES.length;i++)
+		{
+			boolean compatible=donneurs ? estCompatible(i, position) : estCompatible(position, i);
+			if(compatible)
+			{
+				if(liste.length()>0)
+					liste.append(", ");
+				liste.append(GROUPES[i]);
+			}
+		}
+		return liste.toString();
+	}
 }
